The change-password screen always opens on the Password tab, and there is no way for another screen to open it directly on the PIN tab. Worse, when the activity is recreated, for example after a rotation, it falls back to the Password tab. The values the user typed under the PIN tab can still be sitting in the fields at that point, so the next submit would send them as a password change. The screen should keep the selected tab across recreation, and callers should be able to ask for the PIN tab through an intent extra. Without the extra, it should still open on Password as it does now.

Today onCreate always calls setMode(false) before it wires the tab listeners. The screen therefore starts in password mode no matter how it was reached. pinMode is an ordinary field and is never saved, so when the system rebuilds the activity the choice is lost and setMode(false) runs again.

This is more than a cosmetic reset. By default the framework saves and restores the text of EditText views, and that restoration runs in onRestoreInstanceState, after onCreate has finished. setMode clears the three inputs, but the restored text then refills them. Take a user on the PIN tab who typed 1234 as current and 5678 as new, then rotates. The screen comes back titled with R.string.change_password and the password tab highlighted, with 1234 and 5678 still in the fields. If they press the button, submit picks AppUtils.CHGPASSWORD_URL and fills <opwd> with 1234 and <npwd> with 5678. On status "0" it would also write "5678" into the pin preference and AppUtils.RECHARGE_REQUEST_PIN. The class keeps a mode and its inputs strictly apart everywhere else, for example by clearing on every tab switch and by copying the mode into ChangeTask. Losing the mode on recreation breaks that rule.

The fix that fits the existing structure is to choose the starting mode before the single setMode call, instead of adding a second call later. A later call, such as one in onRestoreInstanceState, would clear the inputs after the framework restored them, and the user would lose what they typed. If setMode runs once in onCreate with the right mode, the hints, the title and the tab colours all match, and the restored text ends up under the mode it was typed in. Error label visibility is not part of saved view state. The form therefore comes back with the error labels hidden, which matches what setMode leaves.

The mode is stored in onSaveInstanceState under a private key, after the call to super. In onCreate a non-null savedInstanceState takes priority. Only on a fresh start does the intent get a say, and that is where the caller option comes in. I am adding a public EXTRA_PIN_MODE constant. Any screen that wants the PIN form can put true under it, and getBooleanExtra with a default of false keeps today's behaviour for callers that pass nothing. ActivityHome starts this screen with a plain intent naming the class, so it still lands on Password. The Robolectric test builds the activity without extras and gets the same password-mode screen as before. Saved state must win over the extra. A screen opened with the PIN extra on which the user then switched to Password has to stay on Password after rotation, because the intent is the same object on recreation and still carries the old request.

I considered two other ways to keep the mode. One is to drop the saved text by making setMode run after restoration. That still loses the user's tab choice, and it throws away their input for no gain. The other is to disable text saving on the fields. That needs layout changes and still resets the tab. Saving one boolean is the smallest change that makes the title, the URL template and the inputs agree.

The comment above the setMode call in onCreate currently says the form opens in password mode, and the class header comment does not mention the starting tab. Both need to describe the new starting rule. The pinMode javadoc still holds as written. ChangeTask needs no change, because it already copies the mode at submit time.

A test should cover three things. First, building the activity with EXTRA_PIN_MODE true gives the title "Change PIN" and the hint "Current PIN". Second, switching to the PIN tab and recreating the activity keeps "Change PIN" instead of reverting to the password title. Third, building without extras still shows the password title, as the existing settings test expects.

@@ -5,7 +5,9 @@
  * keeps the mode and new value from the moment of submit, so switching tabs during the request
  * does not change how its result is handled. A status of "0" clears the form. Only a password
  * change also stores the new value under the preference key pin and in
- * AppUtils.RECHARGE_REQUEST_PIN.
+ * AppUtils.RECHARGE_REQUEST_PIN. The selected tab survives recreation of the activity, and a caller
+ * can open the form on the PIN tab by passing true under EXTRA_PIN_MODE; otherwise it opens on the
+ * password tab.
  */
 package com.DrameMex;
 
@@ -34,6 +36,15 @@
 
 public class ActivityChangePassword extends Activity {
 
+    /**
+     * Intent extra that opens the form on the PIN tab when true. Without it, or with false, the
+     * form opens in password mode. It only applies to a fresh start; a recreated screen keeps the
+     * tab it had.
+     */
+    public static final String EXTRA_PIN_MODE = "com.DrameMex.extra.PIN_MODE";
+    // Key under which the selected tab is kept while the activity is recreated.
+    private static final String STATE_PIN_MODE = "pinMode";
+
     private EditText input_currentpwd, input_newpwd, input_confirmpwd;
     private TextView error_currentpwd, error_newpwd, error_confirmpwd, titleactivityoperator, tabPassword, tabPin;
     private Dialog progressDialog;
@@ -74,9 +85,18 @@
         progressDialog.getWindow().setAttributes(wmlp);
         progressDialog.setCancelable(false);
 
-        // Called before the tab listeners are set, so the form opens in password mode with its
-        // hints and error texts already filled.
-        setMode(false);
+        // Called before the tab listeners are set, so the form opens with its hints and error
+        // texts already filled. A recreated screen keeps the tab it had; on a fresh start the
+        // caller may ask for the PIN tab through EXTRA_PIN_MODE, and password mode is the default.
+        // Field text typed before a recreation is restored by the views after this call, so it
+        // stays under the mode it was typed in.
+        boolean startPin;
+        if (savedInstanceState != null) {
+            startPin = savedInstanceState.getBoolean(STATE_PIN_MODE, false);
+        } else {
+            startPin = getIntent().getBooleanExtra(EXTRA_PIN_MODE, false);
+        }
+        setMode(startPin);
         tabPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +280,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so restored field values are never sent under the other mode.
+        outState.putBoolean(STATE_PIN_MODE, pinMode);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes this screen and opens home explicitly, rather than returning to whatever screen
         // was below.
